Rotating the phone or switching apps on the "upload child info" form loses part of what the parent has already entered. The typed names and note survive, but the uploaded avatar disappears and the chosen birth date, gender and relation are cleared. Submit then asks for a new photo upload and for the pickers to be used again. The avatar upload costs a round trip to the server, so losing it is especially annoying. When the screen is recreated, the form should come back with the avatar, birth date, gender and relation it had before.

Most of this form's state lives in plain fields of the activity. `avatarUrl` is set only in the upload callback inside `onActivityResult`. `gender` and `parentCall` are set only in the two `onOptionsSelect` listeners. The birth date is kept only as the text of `tvBirth`. When the activity is recreated after a configuration change, or restored after the process was killed in the background, every field starts again at its default. `avatarUrl` becomes null and both codes become 0. The framework restores the `EditText` views, because they save their own text. A plain `TextView` does not save its text by default, so `tvBirth`, `tvGender` and `tvParentCall` come back empty, and `imgUpload` shows its placeholder again.

The submit branch shows the effect clearly. It checks `TextUtils.isEmpty(avatarUrl)` first, so a parent who uploaded a photo and then rotated the device sees "请上传幼儿头像" and must pick, crop, compress and upload the same image again. After that the birth date and the two codes fail their checks one at a time. The data on screen and the data the submit logic reads drift apart, even though nothing the user did asked for a reset.

The fix is to save the four values the framework does not keep and to put them back when the activity comes back. I override `onSaveInstanceState` to write `avatarUrl`, the text of `tvBirth`, `gender` and `parentCall` into the bundle. I override `onRestoreInstanceState` to read them back. The keys become private string constants next to the view-model field, so the save and restore sides cannot drift apart. These keys go only into the activity's own instance-state bundle, never to the server, so no protocol changes.

I restore in `onRestoreInstanceState` and not in `initData`, because `initData` has no bundle parameter. Threading a bundle through the base class would mean changing `BaseActivity`, which other screens probably share. `onRestoreInstanceState` runs after `onCreate`, so it also runs after `initViews` and `initData`. By then the views are bound and `childInfoViewModel` exists, and nothing in `initData` overwrites the restored values. It reads `classId` from the intent again, which the system keeps on recreation, and it attaches the text watchers. A restored name of at most four characters does not trigger the cap in those watchers.

For the labels I do not store the displayed strings of gender and relation. I store only the integer codes and rebuild the text from `genderOptions` and `parentCallOptions`. The pickers already map row 0 to code 1 and row 1 to code 2, so the label for a code is simply `options.get(code - 1)`. Keeping the code as the single source of truth means the label and the value sent to `addChild` always agree. If the recreation was caused by a language change, the label is also shown in the new language, because the options lists are rebuilt from resources. Any saved value other than 1 or 2 is treated as unset and forced back to 0, so a bad bundle can never cause an index error and a missing key behaves like a fresh form.

The birth date is different because submit reads it from `tvBirth` and parses it with "yyyy-MM-dd". Saving and restoring the exact text keeps that contract intact. I set the text only when the saved string is non-empty, so an untouched date field stays empty and still triggers "请选择幼儿生日".

The avatar needs more than the field: the image has to be drawn again. The Glide call with the `server_url` prefix, the 5 dp rounded corners and the disk cache sits inline in the upload callback. I move it into a small private `showAvatar()` method that reads `avatarUrl`, and call it from both the callback and the restore path. This way a restored avatar looks exactly like a freshly uploaded one. The comment explaining the relative URL moves with the code into the method's doc. Because the disk cache strategy is `ALL`, the reload after rotation is usually served from the cache and does not download the image again.

I also update the doc comment on `avatarUrl`. It currently says the field stays null until an upload succeeds, and after this work a value restored from saved state also fills it. The rest of that comment, that submit refuses to proceed while the field is empty, stays true.

Two examples. Say the parent uploads a photo, the server answers with a url such as "a.jpg", and the parent picks the second gender row and the first relation row, then rotates. Today the new activity has `avatarUrl` null, `gender` 0 and `parentCall` 0, and tapping submit shows the avatar toast. With the change, the bundle holds "a.jpg", 2 and 1. The restore sets `avatarUrl` back and redraws the image from `server_url` plus "a.jpg". `tvGender` shows `genderOptions.get(1)` with `gender` 2, and `tvParentCall` shows `parentCallOptions.get(0)` with `parentCall` 1, so submit goes on to the next unmet check or sends the request. In the second example the parent chooses only a birth date, say 2019-03-07, and rotates. Today `tvBirth` comes back empty. With the change it shows 2019-03-07 again, and `gender` and `parentCall` stay 0, so the gender toast still follows once the avatar and child name are filled in.

One edge case stays open. If the activity is recreated while an upload request is still running, the observer belongs to the old activity's disposable list, which the base class probably clears when that activity is destroyed. The url from that request would then never arrive. Surviving that would mean moving the upload result into the view model. That is a larger change, and saving completed state already covers the common case of rotating after the photo is up.

A test should pin down several things. Recreate the activity after a successful upload and after both pickers have been used, then check that `avatarUrl`, `gender`, `parentCall` and the three label texts match what they were before. Check that an untouched form restores as untouched, with the codes at 0 and empty labels. Check that a stored code outside 1 and 2 leaves the label empty and the code at 0. Finally, check that submitting after recreation sends the same birth seconds that it would have sent before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -93,6 +95,15 @@
     private ChildInfoViewModel childInfoViewModel;
 
     /**
+     * Keys for the values that the framework does not keep on its own when the activity is
+     * recreated. The EditTexts restore their text themselves.
+     */
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PARENT_CALL = "parent_call";
+
+    /**
      * Built once at construction from string resources. The picker's selected index reads from
      * these lists, and the chosen text is then compared with the same resources to get a numeric
      * code.
@@ -101,8 +112,8 @@
     private List<String> parentCallOptions = Arrays.asList(ParentApplication.getContext().getString(R.string.mother), ParentApplication.getContext().getString(R.string.father));
 
     /**
-     * Server-relative path from the upload response. It stays null until an upload succeeds, and
-     * submit refuses to proceed while it is empty.
+     * Server-relative path from the upload response. It stays null until an upload succeeds or a
+     * value is restored from saved state, and submit refuses to proceed while it is empty.
      */
     private String avatarUrl;
     private String childName;
@@ -235,10 +246,7 @@
                             // leaves avatarUrl as it was.
                             if (baseModel.getCode() == 0) {
                                 avatarUrl = baseModel.getData().getUrl();
-                                // avatarUrl is relative, so the server_url string is prefixed to
-                                // it for display. The image is drawn with 5 dp rounded corners and
-                                // cached on disk.
-                                Glide.with(getContext()).load(getString(R.string.server_url) + avatarUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 5f)))).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUpload);
+                                showAvatar();
                             } else {
                                 ToastUtils.showWarning(baseModel.getMsg());
                             }
@@ -247,6 +255,53 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields or in TextViews that do not save their text, so they
+        // would be lost when the activity is recreated.
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_BIRTH_DATE, tvBirth.getText().toString());
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_PARENT_CALL, parentCall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showAvatar();
+        }
+        // The text is restored exactly, so submit can still parse it as yyyy-MM-dd.
+        String savedBirthDate = savedInstanceState.getString(KEY_BIRTH_DATE);
+        if (!TextUtils.isEmpty(savedBirthDate)) {
+            tvBirth.setText(savedBirthDate);
+        }
+        // Only the codes are saved; the labels are rebuilt from the option lists, where code 1 is
+        // row 0 and code 2 is row 1. Any other value is treated as not chosen.
+        gender = savedInstanceState.getInt(KEY_GENDER, 0);
+        if (gender == 1 || gender == 2) {
+            tvGender.setText(genderOptions.get(gender - 1));
+        } else {
+            gender = 0;
+        }
+        parentCall = savedInstanceState.getInt(KEY_PARENT_CALL, 0);
+        if (parentCall == 1 || parentCall == 2) {
+            tvParentCall.setText(parentCallOptions.get(parentCall - 1));
+        } else {
+            parentCall = 0;
+        }
+    }
+
+    /**
+     * avatarUrl is relative, so the server_url string is prefixed to it for display. The image is
+     * drawn with 5 dp rounded corners and cached on disk.
+     */
+    private void showAvatar() {
+        Glide.with(getContext()).load(getString(R.string.server_url) + avatarUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 5f)))).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUpload);
     }
 
     /**
